The order page's three tabs (全部, 待付款, 已付款) show only their names. To find out whether anything is waiting for payment, the user has to open each tab. The page already sorts every order into its tab, so the tabs should show how many orders each holds, for example 全部(3), 待付款(1), 已付款(1). A tab with no orders should show just its name, and very large counts should not stretch the tab strip. Which orders land in which tab, and the tab order, must stay as they are.

Today onSuccess parses the reply, splits the orders into unpaidOrders (status 0) and paidOrders (status 1), and puts the raw response list first as the "all" group. It then creates one MyOrderFragment per entry in tabTitles and hands the adapter the fragments together with tabTitles. The titles are the three literals added in initData, so the tab strip can never say anything about the data behind it. The sizes are right there in groups, but they are thrown away once the fragments are built.

The plan is to keep tabTitles as the base names and build a second, parallel list of display titles after grouping. That list goes to the adapter instead of tabTitles. I do not want to rewrite tabTitles in place. initData fills it once and the fragment loop uses its size to decide how many pages to make. If it held count-bearing strings, a second reply would append counts to text that already has counts. Two lists keep a clear rule: tabTitles holds the fixed names, and countedTitles is rebuilt from them and from groups each time.

Formatting gets its own small helper that takes a base name and a count. A count of zero gives the bare name, so an empty 已付款 tab reads 已付款 rather than 已付款(0). A positive count is appended in parentheses, and anything above a cap is shown as the cap followed by a plus sign. I set the cap to 99 in a named constant. The tab layout has three fixed tabs, and a long number in one of them would squeeze the others. The cap could be inlined, but a constant documents the limit where it is read.

The counts come from groups.get(i).size(), not from unpaidOrders.size() and paidOrders.size() by name. groups is the list that the fragments receive together with their index, so a title built from groups.get(i) describes what fragment i actually shows. That holds even if someone reorders or adds a group later. The comments in the file already rely on tabTitles, groups and fragments sharing one index order, and the new list joins that order. I update the class comment and the field comment to say so.

Two worked inputs show the difference. With order statuses [0, 1, 2], the present code yields tabs 全部, 待付款, 已付款 with lists of 3, 1 and 1 orders. The new code yields 全部(3), 待付款(1), 已付款(1). The status-2 order still counts only toward 全部, because the split loop is untouched. With 120 orders all in status 0, the present tabs are again the plain names. The new ones read 全部(99+), 待付款(99+), 已付款: the paid group is empty, so that tab keeps its bare name.

The three manual addTab calls need to go. The comment right above them already says setupWithViewPager rebuilds the tabs from the adapter's page titles, so those tabs are discarded immediately. They were harmless while they matched the adapter's titles. Now they would briefly create tabs with the plain names, and setupWithViewPager a few statements later would replace those with counted ones. That is wasted work, and it misleads anyone who reads them as the source of the tab text. The adapter probably takes its page titles from the list passed to it by position, which the existing comment "pairs fragments and titles by index" implies. So passing countedTitles is enough for the counts to reach the tab strip through setupWithViewPager.

I also clear fragments before the fragment loop. countedTitles is cleared and rebuilt on every successful reply, but fragments only ever grows. If onSuccess ran a second time for this command, the adapter would get six fragments and three titles, and index pairing would break. groups, unpaidOrders and paidOrders are already cleared at the top of that branch. Clearing fragments the same way keeps the two lists given to the adapter the same length, and that length is the premise of the whole index scheme. It does not change a single load, because fragments is empty on the first reply.

I considered putting the counts in through the TabLayout after setupWithViewPager, by looking up each tab and calling setText. That ties the text to the tab objects instead of to the adapter, and the next adapter change or setupWithViewPager call would overwrite it. Feeding counted titles through the adapter keeps one source of truth for what a tab is called.

The badge could be formatted with String.format and a pattern. Plain concatenation reads more simply for a name, a parenthesis and a number, and it avoids locale questions for digits. The cap case concatenates the constant with "+", which gives 99+.

Some behaviour stays the same. The error branch still shows myOrderData.getErrorMsg() as a toast and builds nothing. initData still adds the same three names in the same order and sends the same GetMyOrderHttpParam. The request and the parsed MyOrderData shape do not change, so nothing on the server side is affected. The back button binding is unrelated.

One edge case is an empty order list. All three groups then have size zero and the tabs show their plain names, exactly as today. If the reply's data list were null, the split loop would already fail before reaching the new code, so the new code adds no failure mode there. The counting loop runs over tabTitles.size() and indexes groups with the same i. That is safe because three groups are always added right before it, matching the three names.

A test should drive onSuccess with the command id of orderParam and a reply whose statuses are [0, 1, 2]. It should assert that the adapter's page titles are 全部(3), 待付款(1), 已付款(1). A second case with 120 status-0 orders should assert 全部(99+), 待付款(99+) and a bare 已付款, which pins both the zero rule and the cap. A third case should call onSuccess twice with the same reply and check that the adapter reports three pages and that the titles do not stack counts, which guards the two clears.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's orders once in initData. It then splits them by orderStatus into three lists:
  * all orders, status 0 and status 1. Each list goes to a MyOrderFragment, one per tab, in a
- * ViewPager. The tab titles are added before the request goes out, and onSuccess builds tabs and
- * fragments by index from them. As a result, tabTitles, groups and fragments share the same order:
- * index 0 is all, 1 is unpaid, 2 is paid.
+ * ViewPager. The base tab names are added before the request goes out, and onSuccess builds from
+ * them, by index, both the fragments and the titles actually shown, which carry each list's order
+ * count, e.g. 待付款(1). As a result, tabTitles, countedTitles, groups and fragments share the same
+ * order: index 0 is all, 1 is unpaid, 2 is paid.
  */
 package com.quaberio.kjjl.view.activity;
 
@@ -40,9 +41,20 @@
     ViewPager my_order_vp;
 
     /**
-     * Index i here names tab i and matches groups[i] and fragments[i].
+     * Counts above this are shown as "99+" so a busy tab does not squeeze its neighbours.
+     */
+    private static final int MAX_TAB_COUNT = 99;
+
+    /**
+     * Base tab names without counts. Index i here names tab i and matches groups[i] and
+     * fragments[i].
      */
     private List<String> tabTitles = new ArrayList<>();
+    /**
+     * The titles handed to the adapter: tabTitles[i] plus the size of groups[i], rebuilt on every
+     * successful reply.
+     */
+    private List<String> countedTitles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
     /**
      * Holds the three order lists in tab order; each fragment receives the whole list plus its
@@ -61,6 +73,7 @@
     @Override
     public void initData() {
         super.initData();
+        // Base names only; the order counts are appended once the orders arrive.
         tabTitles.add("全部");
         tabTitles.add("待付款");
         tabTitles.add("已付款");
@@ -91,7 +104,8 @@
                 paidOrders.clear();
 
                 // Orders with a status other than 0 or 1 appear only under the all tab; e.g.
-                // statuses [0, 1, 2] give all = 3, unpaid = 1, paid = 1.
+                // statuses [0, 1, 2] give all = 3, unpaid = 1, paid = 1, so the tabs read
+                // 全部(3), 待付款(1), 已付款(1).
                 for (int i = 0; i < myOrderData.getData().size(); i++) {
                     if (myOrderData.getData().get(i).getOrderStatus() == 0) {
                         unpaidOrders.add(myOrderData.getData().get(i));
@@ -104,6 +118,17 @@
                 groups.add(myOrderData.getData());
                 groups.add(unpaidOrders);
                 groups.add(paidOrders);
+
+                // Each shown title is the base name plus the size of the group at the same index,
+                // so it always describes what that tab's fragment displays.
+                countedTitles.clear();
+                for (int i = 0; i < tabTitles.size(); i++) {
+                    countedTitles.add(formatTabTitle(tabTitles.get(i), groups.get(i).size()));
+                }
+
+                // Titles are rebuilt from scratch, so the fragments are too; the adapter pairs the
+                // two lists by index and they must stay the same length.
+                fragments.clear();
                 // One fragment per title; newInstance gets every group and index i to select its
                 // own list.
                 for (int i = 0; i < tabTitles.size(); i++) {
@@ -112,13 +137,9 @@
                     fragment = MyOrderFragment.newInstance(groups, i);
                     fragments.add(fragment);
                 }
-                // setupWithViewPager below rebuilds the tabs from the adapter's page titles.
-                my_order_tab_layout.addTab(my_order_tab_layout.newTab().setText(tabTitles.get(0)));
-                my_order_tab_layout.addTab(my_order_tab_layout.newTab().setText(tabTitles.get(1)));
-                my_order_tab_layout.addTab(my_order_tab_layout.newTab().setText(tabTitles.get(2)));
-
-                // The adapter pairs fragments and titles by index.
-                CyclicTitlePagerAdapter adapter = new CyclicTitlePagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
+                // The adapter pairs fragments and titles by index; setupWithViewPager below builds
+                // the tabs from its page titles, so the counted titles are what the user sees.
+                CyclicTitlePagerAdapter adapter = new CyclicTitlePagerAdapter(getSupportFragmentManager(), fragments, countedTitles);
 
                 my_order_vp.setAdapter(adapter);
                 my_order_tab_layout.setupWithViewPager(my_order_vp);
@@ -129,4 +150,17 @@
 
         }
     }
+
+    /**
+     * Builds the text shown on one tab: the base name followed by the number of orders in it,
+     * e.g. "待付款(1)". An empty tab shows the base name alone, and counts above MAX_TAB_COUNT
+     * are shown as "99+".
+     */
+    private String formatTabTitle(String baseTitle, int count) {
+        if (count <= 0) {
+            return baseTitle;
+        }
+        String shown = count > MAX_TAB_COUNT ? MAX_TAB_COUNT + "+" : String.valueOf(count);
+        return baseTitle + "(" + shown + ")";
+    }
 }
